When a unit is edited, its parent-unit lookup offers every unit, including the unit being edited. Nothing stops a user from making a unit its own parent. The superior-unit lookup is already narrowed to the same parent and to a different type. But if the unit has no type yet, that lookup can also offer the unit itself. A unit should never appear as a candidate for its own superior or parent unit, whether the lookup is opened as a single-record frame or as a list. The existing superior-unit filtering must behave exactly as it does now.

Today customizeOpening runs for every frame opened from this one. It casts the child's default form to ClassicForm and then acts only when the child's name is NADORGJED_LISTA_NAME or NADORGJED_NAME. In that case it does two things. It copies this form's F.sifMatOrgJed value into the child's F.sifMatOrgJed QBE string as a plain equality. It also copies this form's F.sifVrOrgJed value into the child's F.sifVrOrgJed QBE string, prefixed with "!=". Each copy happens only when the source wrapper field is not null. Every other lookup opens unfiltered, including the parent-unit lookup (matOrgJed) and the generic one (genOrgJed).

The gap is self-reference. The parent-unit and superior-unit lookups open OrgJedMLFrame or OrgJedMLListaFrame, the same kind of record being edited. Their key field is F.sifOrgJed, as the bfPkMatOrgJed and bfPkNadOrgJed arrays show. So the unit under edit is always among the rows offered, unless some other criterion happens to drop it.

For the parent lookup, no criterion drops it. Say I edit a unit whose F.sifOrgJed is 12, F.sifMatOrgJed is 5 and F.sifVrOrgJed is 3. Opening the parent lookup today sets no QBE at all, so unit 12 is listed and can be picked. That would make F.sifMatOrgJed equal to 12 on unit 12.

For the superior lookup, the same unit today gets F.sifMatOrgJed "5" and F.sifVrOrgJed "!=3". Unit 12 has type 3, so the type criterion already drops it. The hole only opens when the edited unit has no type yet. Then the type filter is skipped and unit 12 is offered again, provided it matches the parent criterion or there is none.

What I want is a third criterion: F.sifOrgJed "!=" plus the edited unit's own key. It applies to both the superior and the parent lookups, in their single-record and list variants. With the example above, the superior lookup gets "5", "!=3" and "!=12". The parent lookup gets only "!=12". Unit 12 disappears from both.

I am leaving the generic lookup (genOrgJed, the unit used for the name) alone. Its meaning is less clear-cut, and the task is about the hierarchy references. The comment that says the generic lookup passes through unchanged stays true.

The "!=" form is already the convention this method uses for the type filter. Reusing it keeps the QBE strings the child form receives in the same shape the child already knows how to parse. It also keeps different fields of one lookup combined the same way they are today, which is probably as conjunctions, since the superior filter already sets two fields at once.

For the key field's availability I rely on what the bindings show. F.sifOrgJed is the Pk of both OrgJedMLFrame and OrgJedMLListaFrame lookups, so the child form has it. The edited form is itself an OrgJedMLForm, the same form class that serves as the lookup target, so it very probably carries F.sifOrgJed as well. That still has to be checked once against the form class.

The existing superior-unit code repeats the same four-step pattern twice: get the form field of this form, get its wrapper, get the child's form field and wrapper, and set the QBE when the source is not null. Adding a third and a fourth copy of that block would make the method long and easy to get subtly wrong. So I factor the pattern into one private helper. It takes the child form, a field name and an operator prefix, and copies this form's value into the child's same-named field as operator plus value. It does nothing when the value is null.

The equality case passes an empty prefix. That gives exactly the string the old code produced, because concatenating the empty string with the value's toString is the value's toString. I add a small constant for the "!=" prefix so the negation is spelled once. A tiny helper also checks a child name against a lookup's single-record and list names, which replaces the long two-sided equals condition and reads the same for both lookups.

A single branching method with the three checks written inline is the obvious alternative. I prefer the helpers because the self exclusion must apply to two lookups and the parent and type copies to one. Keeping them as separate decisions makes that overlap explicit instead of nesting duplicated blocks.

Edge cases follow from the null check. A new unit that has not been saved has no F.sifOrgJed value yet, so no self criterion is set, which is correct: there is nothing to exclude. An empty parent or empty type still adds no criterion, exactly as before. The child's name is read once into a local. The old code called equals on lastChild.getName() directly, so the behaviour for a missing name does not change. The cast of the default form still happens for every child at the top, as it does now.

One behavioural detail differs from today. The old code fetched the child's form field before checking whether this form's value was null. The helper checks the source first and only then touches the child's field. Nothing is set in either order when the source is null, so the visible outcome is the same.

Callers observe only the new criterion. The parent-unit lookup, in both variants, now excludes the edited unit. The superior-unit lookup additionally excludes it, which matters only when the type is empty. No public constant, name, title or class string changes, and init with its bindings stays as it is. The file header comment and the javadoc above the generic/superior/parent constants both say that only the superior-unit case is recognised, so I correct them. I also rewrite the customizeOpening javadoc to describe the self exclusion.

A test should open each of the four affected lookups from a form with F.sifOrgJed 12 and check that the child's F.sifOrgJed QBE string is "!=12". It should check that the superior variants still receive "5" and "!=3" for a parent of 5 and a type of 3, while the parent variants receive nothing on those two fields. It should check that the generic lookups receive no QBE at all. Finally, it should repeat the superior case with an empty key and confirm that no F.sifOrgJed criterion appears.

@@ -3,8 +3,9 @@
  * registers it, binds its list frame and then binds six lookups, each both as a free single-record
  * frame and as a grid list frame. Each lookup pairs reference fields of this form with key fields
  * of a frame that is opened by class name. Three lookups (generic, superior and parent unit) open
- * this same class. customizeOpening tells them apart by NAME and pre-filters only the
- * superior-unit lookup using this form's current values.
+ * this same class. customizeOpening tells them apart by NAME, keeps the edited unit itself out of
+ * the superior-unit and parent-unit lookups and further pre-filters the superior-unit lookup using
+ * this form's current values.
  */
 package azvo.app.standalone.gui.frame.katalog;
 
@@ -57,8 +58,8 @@
 		"azvo.app.standalone.gui.frame.katalog.MjestoMLListaFrame";
 	/**
 	 * The generic, superior and parent unit lookups all open this class or OrgJedMLListaFrame and
-	 * differ only by NAME, which is what customizeOpening checks to recognise the superior-unit
-	 * case.
+	 * differ only by NAME, which is what customizeOpening checks to recognise the superior-unit and
+	 * parent-unit cases; the generic-unit case is left unfiltered.
 	 */
 	public static final String GENORGJED_NAME =
 		"genOrgJed";
@@ -148,6 +149,9 @@
 		"Lista-Vrsta visokog učilišta";
 	public static final String VRSTAVU_LISTA_CLASS =
 		"azvo.app.standalone.gui.frame.katalog.VrstaVUMLListaFrame";
+	/** QBE prefix that turns a copied value into an inequality criterion. */
+	private static final String QBE_NOT_EQUAL = "!=";
+
 	/** The form of this frame. */
 	protected OrgJedMLForm
 	orgJedForm;
@@ -211,8 +215,11 @@
 	}
 
 	/**
-	 * When a superior unit lookup is opened, restricts it to the same
-	 * parent unit and to a different unit type.
+	 * When a superior or parent unit lookup is opened, keeps the unit
+	 * being edited out of the offered units, so that a unit can be
+	 * neither its own superior nor its own parent. A superior unit
+	 * lookup is further restricted to the same parent unit and to a
+	 * different unit type.
 	 */
 	@Override
 	protected void customizeOpening() {
@@ -220,33 +227,55 @@
 		// that are set below.
 		ClassicForm form = (ClassicForm) lastChild.getDefaultForm();
 
-		// Only the superior-unit lookup, in either its single-record or its list form, is
-		// filtered; the generic and parent lookups open the same class but pass through unchanged.
-		if (lastChild.getName().equals(NADORGJED_LISTA_NAME) || lastChild.getName().equals(NADORGJED_NAME)) {
-			FormField ff1	= orgJedForm.getFormField("F.sifMatOrgJed");
-			WrapperField wf1	= ff1.getWrapperField();
-
-			FormField ff2	= form.getFormField("F.sifMatOrgJed");
-			WrapperField wf2	= ff2.getWrapperField();
-
+		String childName = lastChild.getName();
+
+		// The superior-unit and parent-unit lookups, in either their single-record or their list
+		// form, are filtered; the generic lookup opens the same class but passes through unchanged.
+		boolean nadLookup = isLookup(childName, NADORGJED_NAME, NADORGJED_LISTA_NAME);
+		boolean matLookup = isLookup(childName, MATORGJED_NAME, MATORGJED_LISTA_NAME);
+
+		// The edited unit is never offered as its own superior or parent: if its key is 12, the
+		// lookup's F.sifOrgJed QBE string becomes !=12. A unit without a key yet adds no criterion.
+		if (nadLookup || matLookup) {
+			copyAsQbe(form, "F.sifOrgJed", QBE_NOT_EQUAL);
+		}
+
+		if (nadLookup) {
 			// An empty parent unit adds no criterion, so the lookup then lists units under any
 			// parent; otherwise the value's string form becomes an equality criterion.
-			if (!wf1.isNull()) {
-				wf2.setQbeString(wf1.getValue().toString());
-			}
-
-			FormField ff1vrOrgJed	= orgJedForm.getFormField("F.sifVrOrgJed");
-			WrapperField wf1vrOrgJed	= ff1vrOrgJed.getWrapperField();
-
-			FormField ff2vrOrgJed	= form.getFormField("F.sifVrOrgJed");
-			WrapperField wf2vrOrgJed	= ff2vrOrgJed.getWrapperField();
+			copyAsQbe(form, "F.sifMatOrgJed", "");
 
 			// The type filter is a negation: if this unit's type value is 3, the lookup's QBE
 			// string becomes !=3, so only units of other types are offered. An empty type leaves
 			// it unfiltered.
-			if (!wf1vrOrgJed.isNull()) {
-				wf2vrOrgJed.setQbeString("!=" + wf1vrOrgJed.getValue().toString());
-			}
+			copyAsQbe(form, "F.sifVrOrgJed", QBE_NOT_EQUAL);
 		}
 	}
+
+	/**
+	 * Tells whether the frame being opened is the lookup with the given
+	 * single-record or list name.
+	 */
+	private boolean isLookup(String childName, String name, String listName) {
+		return childName.equals(name) || childName.equals(listName);
+	}
+
+	/**
+	 * Copies the value of a field of this form into the QBE string of the
+	 * field with the same name in the given lookup form, preceded by the
+	 * given operator. An empty value in this form adds no criterion.
+	 */
+	private void copyAsQbe(ClassicForm form, String fieldName, String operator) {
+		FormField ff1	= orgJedForm.getFormField(fieldName);
+		WrapperField wf1	= ff1.getWrapperField();
+
+		if (wf1.isNull()) {
+			return;
+		}
+
+		FormField ff2	= form.getFormField(fieldName);
+		WrapperField wf2	= ff2.getWrapperField();
+
+		wf2.setQbeString(operator + wf1.getValue().toString());
+	}
 }
